The list dialog always reserves exactly half the display height for its list, however few rows there are. A dialog with two choices therefore opens with a large empty block and covers more of the screen than it needs. The list area should be only as tall as its content, stay at full display width, and never exceed half the display height, so long lists still scroll.

The constructor finds the container with id linearlayout and gives it fixed layout params: the display width, and the display height divided by two. That height is an exact pixel value, so the container takes it whatever the adapter holds. Nothing in the sizing looks at the rows; setAdapter only comes afterwards. Half the display is a sensible upper limit for a long list, but here it also acts as a minimum, and that is the fault. MyProfileActivity, for instance, opens this dialog for choosing a sex, which is probably only a couple of rows.

Take a 1080x1920 display and rows 120 pixels high, with nothing else in the container. Today two rows still get 1080x960, leaving 720 pixels unused. With the height treated as a limit, the same two rows give 240. Twenty such rows would need 2400, so they are held at 960 and the list scrolls, just as it does now.

Simply switching the container to WRAP_CONTENT is not enough, because a long list could then grow well past half the screen. Measuring the rows once in the constructor and storing the result is tempting but fragile: the adapter may change its data later, and callers make the top text visible after construction, some through getTopText directly. If that text sits inside the container, a height computed once would be wrong as soon as it appears. The limit belongs in the measure pass, which runs again whenever a child requests layout. So I put the container inside a small LinearLayout subclass, ListAreaFrame, whose onMeasure hands down an AT_MOST height. LinearLayout is already used here, so this needs no new import.

The frame has to take the container's exact position in its parent, so I keep the child index, remove the container and add the frame at that index with the display width and WRAP_CONTENT. The container fills the frame's width and wraps its own height. The container object and its id stay the same, and the adapter is still set on the same listView. In onMeasure I also respect a smaller size offered by the parent, and ignore the size when the mode is UNSPECIFIED, since it carries no limit then. An empty adapter now collapses the list area to whatever else the container holds, which follows from sizing to content. A ListView measured with AT_MOST asks the adapter for rows during measurement, so getView probably runs somewhat more often; an adapter that recycles its views should cope.

One thing to check in the layout resource is that the ListView has no fixed height of its own, since that would still override the row count. A test should show the dialog with two short rows and expect the container to be well below half the display height, then with many rows and expect exactly half. It should also add rows through the adapter, notify it, and expect the area to grow up to the limit, with the width equal to the display width throughout.

@@ -75,10 +75,14 @@
 
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.linearlayout);
 
-        // The list container takes the full display width and half the display height; for
-        // example, a 1080x1920 display gives 1080x960.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight() / 2);
-        layout.setLayoutParams(params);
+        // The list container takes the full display width and is as tall as its content, up to half
+        // the display height; for example, a 1080x1920 display gives 1080 by at most 960.
+        ListAreaFrame frame = new ListAreaFrame(context, wm.getDefaultDisplay().getHeight() / 2);
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        int index = parent.indexOfChild(layout);
+        parent.removeView(layout);
+        frame.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(frame, index, new LinearLayout.LayoutParams(wm.getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listView.setAdapter(adapter);
 
@@ -101,4 +105,28 @@
         return listView;
     }
 
+    /**
+     * Wraps the list container and limits its height. The limit is applied on every measure pass,
+     * so the area follows later changes of the rows or of the top text.
+     */
+    private static class ListAreaFrame extends LinearLayout {
+
+        private final int maxHeight;
+
+        ListAreaFrame(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
